The minimum and maximum for the availability queue size and packet size are read separately, and nothing keeps them in agreement. An operator who sets only availability.packet.min.size to anything above 1 gets a maximum still at 1, so the range is upside down. The queue size has the same problem once its minimum exceeds 10. We want each pair to always form a usable range. Raising a minimum alone should carry an unset maximum with it. A maximum that is set is a hard cap, and a conflicting minimum yields to it. Settings that already agree must give the same limits as today, under the same property names.

The four limit methods each do one independent lookup. getQueueMaxSize asks for availability.queue.max.size with a fallback of 10, getQueueMinSize asks for availability.queue.min.size with a fallback of 1, and the two packet methods do the same with a fallback of 1 on both sides. Each answer is reasonable alone, but a minimum and a maximum only mean something together, and no method looks at its partner.

The packet pair is where this hurts most. The existing comment there says that both fallbacks are 1, so the range collapses to exactly one unless configured. That means there is no slack at all: any configured packet minimum above 1 passes the fallback maximum immediately. Someone who wants bigger availability packets and sets availability.packet.min.size to 5 gets a minimum of 5 and a maximum of 1. To get what they asked for they have to know that a second key exists and raise that too.

The queue pair has more room but the same flaw. With availability.queue.min.size at 4 and no maximum set, the limits are 4 and 10, which is fine. With the minimum at 20 they are 20 and 10. What the base queue does with such a pair still has to be checked, but it probably fits a requested size between the two limits, and with inverted limits the result would depend on which comparison comes first. I would rather never hand it such a pair than rely on that order.

There are two different situations to settle. When only the minimum is configured, the maximum in force is just our fallback, and a fallback should not overrule something the operator wrote down. So the fallback has to move up to the configured minimum. When both are configured and contradict each other, one explicit value must give way. I let the maximum win, because it is the limit that bounds how much is held or sent, and exceeding a stated cap is the worse surprise.

The lookup already lets me tell these situations apart without asking whether a key is present. The second argument only matters when the key is not configured, so passing the larger of the usual fallback and the requested minimum as the fallback for the maximum does exactly what I want: a configured maximum comes back untouched, and an unconfigured one stretches. The minimum is then the smaller of the requested minimum and that resolved maximum. The maximum depends only on the raw requested minimum and not on the resolved one, so the two calculations do not call each other in a circle.

With values, the packet case of a minimum of 5 and no maximum gives 5 and 1 today; under the new rule the maximum's fallback becomes the larger of 1 and 5, so both limits are 5. For a queue with a minimum of 20 and a maximum of 5, today's answers are 20 and 5, and the new ones are 5 and 5. With nothing configured the queue still gets 1 and 10 and the packet still gets 1 and 1. A packet maximum of 10 on its own still gives 1 and 10.

I considered simply swapping the two values when they are inverted. For the lone packet minimum of 5 that would yield a range from 1 to 5, which quietly ignores the floor the operator set. Raising the fallback packet maximum to some larger constant would only shift the point where the inversion starts, and it would change the limits for installations that configure nothing. Neither is as predictable as one rule about which setting yields.

Since the rule is identical for both pairs, I put it in a small private nested class, SizeRange, which holds the two property names and the two fallbacks and resolves either end. The queue and packet ranges become static constants, and the four methods just ask the matching range. Static matters here: the base class may well ask for these limits while it is still being constructed, when instance fields of this class would not yet be set. SizeRange keeps no values it has read, so every call goes back to the properties as it does now.

One edge deserves a mention. A configured maximum of 0 or below is still returned as written, and the minimum now follows it down, so a lone queue maximum of 0 gives 0 and 0 where it gives 1 and 0 today. I am not adding a lower bound on the values themselves, because whether zero carries a meaning for the base queue is a separate question. The comments beside the two maximum methods need to say that the minimum can move the fallback, and the header comment should mention the rule as well.

A test should pin down, for both pairs, the limits with nothing configured, with only a minimum above the fallback maximum, with only a maximum, with both in agreement, and with both in conflict. The assertions should check the exact numbers and not merely that the minimum does not exceed the maximum, since swapping the values would satisfy that weaker check too. The conflict case is the most important one, because it records the decision that the configured maximum wins.

@@ -1,6 +1,8 @@
 /*
  * Configures a capture queue for availability data by giving the shared base queue its queue name,
- * probe id, property keys and fallback size limits. It counts only LogMessage objects as known.
+ * probe id, property keys and fallback size limits. The minimum and maximum of each size are
+ * resolved together, so that the minimum never exceeds the maximum. It counts only LogMessage
+ * objects as known.
  */
 package com.melsaro.neptune.capture.availability;
 
@@ -11,6 +13,13 @@
 import com.melsaro.neptune.capture.queue.AbstractQueue;
 
 public class AvailabilityQueue extends AbstractQueue {
+
+	// Static, so that the ranges are ready even if the base class asks for the limits while it is
+	// still being constructed.
+	private static final SizeRange QUEUE_SIZE_RANGE =
+			new SizeRange( "availability.queue.min.size", 1, "availability.queue.max.size", 10 );
+	private static final SizeRange PACKET_SIZE_RANGE =
+			new SizeRange( "availability.packet.min.size", 1, "availability.packet.max.size", 1 );
 
 	public AvailabilityQueue(PropertiesUtil properties, String probeId) 
 	{
@@ -29,15 +38,15 @@
     @Override
     protected int getQueueMaxSize(PropertiesUtil properties)
     {
-    	// The second argument is the fallback value for the key, so the queue size ranges from 1
-    	// to 10 unless configured.
-    	return properties.getProperty("availability.queue.max.size", 10);
+    	// The queue size ranges from 1 to 10 unless configured. A configured minimum above 10
+    	// raises the maximum too, as long as no maximum is configured.
+    	return QUEUE_SIZE_RANGE.getMax(properties);
     }
 
     @Override
     protected int getQueueMinSize(PropertiesUtil properties)
     {
-    	return properties.getProperty("availability.queue.min.size", 1);
+    	return QUEUE_SIZE_RANGE.getMin(properties);
     }
 
     @Override
@@ -49,15 +58,15 @@
     @Override
     protected int getPacketMinSize(PropertiesUtil properties)
     {
-        return properties.getProperty("availability.packet.min.size", 1);
+        return PACKET_SIZE_RANGE.getMin(properties);
     }
 
     @Override
     protected int getPacketMaxSize(PropertiesUtil properties)
     {
     	// Min and max packet sizes share the fallback 1, so the range collapses to exactly one
-    	// unless configured.
-    	return properties.getProperty("availability.packet.max.size", 1);
+    	// unless configured. Configuring only a larger minimum moves the maximum up to it.
+    	return PACKET_SIZE_RANGE.getMax(properties);
     }
     
     @Override
@@ -90,4 +99,42 @@
 		return ( obj instanceof LogMessage );
 	}
 
+	/*
+	 * A minimum and a maximum size that are configured by separate properties but only make sense
+	 * together. Values are read from the properties on every call.
+	 */
+	private static final class SizeRange
+	{
+		private final String minName;
+		private final int minFallback;
+		private final String maxName;
+		private final int maxFallback;
+
+		SizeRange( String minName, int minFallback, String maxName, int maxFallback )
+		{
+			this.minName = minName;
+			this.minFallback = minFallback;
+			this.maxName = maxName;
+			this.maxFallback = maxFallback;
+		}
+
+		int getMin( PropertiesUtil properties )
+		{
+			// A configured maximum is a hard cap, so a conflicting minimum yields to it.
+			return Math.min( getRequestedMin( properties ), getMax( properties ) );
+		}
+
+		int getMax( PropertiesUtil properties )
+		{
+			// Only the fallback stretches to the requested minimum, never a configured maximum.
+			int fallback = Math.max( maxFallback, getRequestedMin( properties ) );
+			return properties.getProperty( maxName, fallback );
+		}
+
+		private int getRequestedMin( PropertiesUtil properties )
+		{
+			return properties.getProperty( minName, minFallback );
+		}
+	}
+
 }
